The example page's log slows down when a module reports often. A download that reports its progress through a kept-alive callback can send many lines in a burst, and each line is appended on its own. Every append re-lays out the whole growing log inside the scroll view, so the page stutters. Lines should show up in the same order and with the same text, but a burst should cost about as much as one update.

Every line the page prints goes through `show`. Return values from `call`, failures, activity results and both callback methods all end up there. Today `show` posts one runnable per line to `main`, and that runnable calls `log.append(line + "\n")`. That is fine for a button tap, which produces one line. Callbacks are different. `invokeAndKeepAlive` exists because the host keeps the JS function alive for repeated calls, and `downloadAsync` and `checkUpdate` probably report progress that way from the JS thread or a download thread. A burst of N reports then becomes N messages in the main looper and N separate `TextView.append` calls. Each append invalidates and re-measures a text that keeps getting longer inside a `ScrollView`, so the work grows with both the number of lines and the log length. That is the hot path on this page.

My fix is to let `show` collect lines into a pending buffer and keep at most one flush posted at a time. The first line of a burst posts the flush. Later lines that arrive before the main thread runs it only add to the buffer. The flush takes everything collected and hands it to `log` in a single `append`. I considered throttling with `postDelayed`, but that adds a fixed lag to every single-line result, and the example exists to show results right away. Coalescing by "already posted" adds no delay. A lone tap still costs exactly one post and one append, as it does now.

Threading needs care. `show` is called from `jsThread`, from `main`, and from whatever thread a module uses for its callbacks. So the buffer and the posted flag are guarded by one lock, the buffer itself. The flag is cleared inside the same lock that empties the buffer. This way a line added just after the swap always sees the flag as false and schedules a new flush, and no line is stranded. The appended text stays the same: each line followed by "\n". Order is the order in which `show` calls take the lock, which matches today's order of `main.post` calls. The `TextView` is still only touched on the main thread. Callers such as the tests that use `host.callback("downloadAsync")` keep the same `callback` signature and still see the same text reach `log`. Only the number of main-thread messages and `append` calls changes.

Take an example: a download reporting 1, 2, …, 100 in a tight loop before the main thread wakes. Today that means 100 runnables and 100 appends, with the log re-laid out 100 times. With the buffer, the first report posts one flush, the other 99 only append to the builder, and the log gets one append of 100 lines. If the main thread interleaves, there are a few flushes instead of one, still in order. A single `getVersionCode` tap gives one line, one post and one append, the same as before.

A test should pin down that several `show` calls from a background thread end up in `log` as the exact concatenation, in order, each ending in a newline. It should also check that a line shown after a flush has run still appears, which is the case where the flag must have been reset.

@@ -39,6 +39,9 @@
     private final ExecutorService jsThread = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     TextView log;
+    /** Lines waiting for the main thread; guarded by itself, as is flushPosted. */
+    private final StringBuilder pending = new StringBuilder();
+    private boolean flushPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +128,29 @@
         };
     }
 
+    /**
+     * Queues a line for the log. Lines that arrive before the main thread gets to them (e.g. a burst of progress
+     * callbacks) are appended in one go, so the log is laid out once per burst rather than once per line.
+     */
     private void show(String line) {
-        main.post(() -> log.append(line + "\n"));
+        synchronized (pending) {
+            pending.append(line).append('\n');
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        main.post(this::flushLog);
+    }
+
+    private void flushLog() {
+        String text;
+        synchronized (pending) {
+            text = pending.toString();
+            pending.setLength(0);
+            flushPosted = false;
+        }
+        log.append(text);
     }
 
     @Override
